This device state can only be compared as a whole: two states are equal only when name, OS, address list and device id all match. Nothing answers the more useful question of whether two states describe the same device after its addresses change, it gets renamed, or one report lacks its id. Callers have to write that logic themselves, and will likely disagree on it.

The state should be able to say whether another state is the same device, and whether it lists a given address. Device ids should decide when both states have one. Otherwise name, OS and a shared address should decide. Existing equality must not change.

The class holds four final fields: a name, a `RemoteOs`, a raw `ArrayList` of addresses and a `deviceId` that may be null. It exposes them through the `ScreenState2` getters. Its only comparison is `equals`. That method uses `Equality.areEqual` on name and OS, wraps both address lists in `AddressList` and treats two null device ids as equal. This is value equality for the whole snapshot, and it is right for what it does. It cannot say that a state seen a moment ago and a state seen now belong to the same device.

That gap is real because of what this state carries. Addresses are the part most likely to change between two reports. The device id is optional, since the field is documented and handled as nullable everywhere. So a device that moves to another address, or is first reported without an id and later with one, produces a state that is not `equals` to the earlier one. Any caller that wants to follow a device across reports has to reimplement a matching rule. Those rules will drift apart, so the rule belongs on the state itself.

I will add a public `isSameDevice(ScreenState2 other)`. It takes the interface rather than `ErrorState` because the rule only needs the four getters that `ScreenState2` declares. A caller holding any implementation can then ask the question. It only reads through `getName`, `getOs`, `getAddresses` and `getDeviceId`, which this class already overrides, so nothing outside the file has to change.

The rule has three steps. If both states carry a device id, the ids alone decide. A renamed device with a new address is still the same device, and two devices with the same friendly name stay distinct. If either id is missing, the name and the OS must both match under `Equality.areEqual`, the same helper `equals` already uses for those fields. On top of that, when both address lists are non-empty, at least one address must appear in both.

The address condition matters because name and OS alone collide easily: two devices of the same kind may share a default name. An empty list on either side does not rule out a match, since a state with no known addresses gives no evidence against it. I also treat a null list from another implementation the same way. Here `hashCode` already calls `addresses.hashCode()` unguarded, so this class assumes its own list is non-null.

I considered making `equals` looser instead, but that would change results for every caller that relies on it today, including anything that uses these states as map keys. `equals` and `hashCode` stay exactly as they are. I also considered reusing the `AddressList` wrapper that `equals` builds, but that compares whole lists. What I need is overlap, so a plain `contains` loop over the other list is the honest tool.

To support the rule, I will add two small public accessors. `hasDeviceId()` reports whether `deviceId` is non-null, which is the condition the first step branches on. `hasAddress(Object address)` reports whether this state's list contains a given address. It is useful to callers that hold one address and want the state that owns it, and the overlap check is built from it. A private `sharesAddressWith(List)` at the end of the class does the overlap test: it returns true for a null other list or an empty list on either side, and otherwise true if any entry of the other list passes `hasAddress`. The parameter is the raw `List` that `getAddresses` already returns, so iterating it with `Object` elements fits the file's own raw types.

Two worked examples make the difference concrete. Take A as ("Den", os X, [a1, a2], "id-1") and B as ("Den TV", os X, [a3], "id-1"). Today A.equals(B) is false because the names and lists differ, and nothing else can be asked. With the new rule, both ids are present and equal, so A.isSameDevice(B) is true. Now take C as ("Den", X, [a1], null) and D as ("Den", X, [a2, a1], null). `equals` is false because the lists differ. `isSameDevice` falls back to name and OS, which match, and finds a1 in both lists, so it is true. A third state E as ("Den", X, [a5], null) gives false against C: name and OS agree, but no address is shared.

The mixed case needs a deliberate choice. One state has "id-1" and the other has null. I do not treat that as a mismatch, because the null side may simply not have reported its id yet. It falls back to name, OS and address overlap. Two states with different non-null ids are never the same device, whatever their names and addresses say.

Some edge cases are simple. A null argument returns false. `this` compared with itself returns true before any field is read. Comparing with another `ScreenState2` implementation works through the getters alone. There is one more subtlety: the constructor keeps the caller's list without copying it. Its comment already warns that later changes show through `getAddresses`, `equals` and `hashCode`, and the same now holds for `hasAddress` and `isSameDevice`, so I will extend that comment. I will also add a sentence to the class header comment describing the new rule, so the summary at the top stays complete.

Existing behaviour does not change anywhere. The constructor signature stays as it is, so the construction in the preview samples and in the Kotlin result sink still compiles. The `is ErrorState` branch there is unaffected. `toString` still prints the same "UnknownOnline(...)" text, and `equals` and `hashCode` keep their current logic.

A test should pin several cases. First, equal ids match across differing names and addresses, as with A and B. Second, different non-null ids never match even when everything else is identical. Third, with a missing id, the fallback requires name, OS and an overlapping address, as with C and D versus E. Finally, the fallback accepts a match when either list is empty, and null returns false.

A test should also cover `hasAddress` against present and absent entries, and `hasDeviceId` for null and non-null ids. Finally, it should check that `equals` still returns false for C versus D, so the new rule clearly does not leak into value equality.

@@ -4,6 +4,9 @@
  * than copied. toString labels the value "UnknownOnline" and prints the addresses through
  * AddressList.describe. equals compares all four fields, wrapping both address lists in
  * AddressList for the comparison. hashCode chains the four fields with a multiplier of 31.
+ * isSameDevice tells whether another state describes the same device: matching device ids
+ * decide when both states have one, otherwise the name, the OS and a shared address (when both
+ * states list any) must agree. equals is unaffected by that looser rule.
  */
 package unnamed;
 
@@ -21,7 +24,7 @@
         this.name = name;
         this.os = os;
         // The caller's list is kept as is, so later changes to it show through getAddresses,
-        // equals and hashCode.
+        // hasAddress, isSameDevice, equals and hashCode.
         this.addresses = addresses;
         this.deviceId = deviceId;
     }
@@ -44,6 +47,15 @@
     @Override
     public final String getDeviceId() {
         return this.deviceId;
+    }
+
+    // True when the device reported an id; two states that both have one are matched by id alone.
+    public final boolean hasDeviceId() {
+        return this.deviceId != null;
+    }
+
+    public final boolean hasAddress(Object address) {
+        return this.addresses.contains(address);
     }
 
     @Override
@@ -88,6 +100,31 @@
         return result + deviceHash;
     }
 
+    /*
+     * Tells whether another state describes the same device as this one, even when their
+     * addresses or names differ. When both states carry a device id, the ids alone decide.
+     * Otherwise the name and the OS must match, and if both states list addresses, at least one
+     * address must appear in both lists.
+     */
+    public final boolean isSameDevice(ScreenState2 other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        }
+
+        String otherDeviceId = other.getDeviceId();
+        if (this.hasDeviceId() && otherDeviceId != null) {
+            return this.deviceId.equals(otherDeviceId);
+        } else if (!Equality.areEqual(this.name, other.getName())) {
+            return false;
+        } else if (!Equality.areEqual(this.os, other.getOs())) {
+            return false;
+        } else {
+            return this.sharesAddressWith(other.getAddresses());
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -127,4 +164,19 @@
             }
         }
     }
+
+    // A missing or empty address list on either side gives no evidence against a match.
+    private boolean sharesAddressWith(List otherAddresses) {
+        if (otherAddresses == null || otherAddresses.isEmpty() || this.addresses.isEmpty()) {
+            return true;
+        }
+
+        for (Object address : otherAddresses) {
+            if (this.hasAddress(address)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
